startReqAnswerSubmit and startReqListenAfterSubmit each carry their own full copy of the same response handling: the same parse, the same "OK" on subMitMutableLiveData, the same progress reset and the same two failure paths. Only the log texts differ. Anyone who changes how one of these submits settles has to remember the other, and nothing in the code points that out. Keep that handling in one place for both requests. Behaviour must not change: same published values, same order, same calls to error(), same log texts including the differing error wording, and unchanged public method signatures.

The two methods startReqAnswerSubmit and startReqListenAfterSubmit do the same job against two different requests. Each turns progressLiveData on, hands mainPageInteract an anonymous HttpCallBack built with true, and passes params along. Inside the callback, success parses with listenReadHttpParser.answerOrReportingSubmit, publishes "OK", turns progress off and logs. Failure and error both call super, then error(), then log. Comparing the two callbacks statement by statement, I find no difference in what they do to any LiveData.

What does differ is text. The success and failure logs start with the name of the method, and the error logs differ in one more way: the answer submit writes "startReqAnswerSubmit PmError" before the server message, while the other writes "startReqListenAfterSubmit Error". That mismatch looks accidental, but the task asks for the same texts, and somebody may filter logs on them, so I treat it as something to preserve and not to tidy up.

The cost of the present shape is drift. The parse call has a subtle role: its result is thrown away, yet it runs before "OK" is published, so an exception from it prevents the publication. The comment saying so stands only in the answer submit, and the remark that both requests share a field stands, outside the class comment, only in the other. A maintainer reading one method gets half of the explanation, and a correction made in one callback leaves the other behind.

I want one private method that returns the callback, with the two public methods reduced to switching progress on and starting their own request. It takes the name that opens every log line and the word used in the error log. Those two strings cover the whole difference, so no flag or branch is needed. I call it answerOrReportingCallBack, after the parser method both requests already use, and its Javadoc can hold the remark about the shared field.

An alternative is to merge the public methods into one that takes the kind of request. That would push a choice onto callers, and both names have to remain available anyway. It would also need a branch to select between the two mainPageInteract calls, which is more logic than the duplication it removes. Keeping the two entry points and sharing only the callback is the smaller step.

A named inner class extending HttpCallBack would work as well, but it would need fields and a constructor just to carry two strings. A method returning an anonymous subclass captures its parameters directly, and the anonymous form is what these methods already use. The body also keeps its place and its indentation. Because the method is an instance method, error(), listenReadHttpParser and the LiveData fields resolve from inside the callback exactly as they do now.

I considered drawing startReqChoSubmit into the same callback too. The class comment says that only its final call shows progress and publishes a parsed result, so it settles differently from these two, which always publish a fixed "OK". Sharing would probably require conditions or hooks that make the common code harder to read than the copies. I leave it alone and keep the shared method to the two requests that really match.

Take an answer submit whose error response has the message "busy". Today onPmError calls super, calls error() with a new Throwable and logs "startReqAnswerSubmit PmErrorbusy", with no space before the message. Under the new code the name is "startReqAnswerSubmit" and the label is "PmError"; joined by a single space and followed by the message, they give the same text. For the listen-after submit the label is "Error", so the line remains "startReqListenAfterSubmit Errorbusy". If the message is null, string concatenation yields "null" at the end in both versions.

Now take a listen-after submit that succeeds. Today the parse runs, subMitMutableLiveData receives "OK", progressLiveData goes to false, and the log reads "startReqListenAfterSubmit Success". The shared callback performs those four steps in that same order, with the name supplied by the caller. If the parse throws, both versions leave before "OK" is set and before progress is cleared. That second part may deserve its own look one day, but changing it here would alter behaviour under the cover of a cleanup.

Two further details should stay as they are. Each public method accepts a loadEntity that it does not hand to its callback, since both build HttpCallBack with true alone; the shared method does the same, and the parameter remains in the signatures so that calls still compile. Each call must also get a fresh callback, because one instance reused across requests could carry state from HttpCallBack. Returning a new object every time keeps that property.

For callers nothing moves. The activities I know of, LisChoAnsPageActivity and PraRecPagerActivity, use startReqChoSubmit, and the second also uses upLoadToAliyun; neither path goes through the new method. An observer of subMitMutableLiveData still cannot tell which of the two requests finished. The class comment already says this, and I only need to reword it so that it also tells the reader that the two requests share a callback.

A test should pin down the equivalence for both public methods. With a stubbed mainPageInteract that captures the callback, it would drive success and check for "OK" followed by progress false, then drive a parser exception and check that neither value is set. It would drive onPmFailure and check that error() gets the same Throwable, and drive onPmError and check that error() is called once. If the logger can be observed, asserting both error texts in full is worthwhile, since the differing label is the easiest thing to lose here.

@@ -4,9 +4,10 @@
  * once per answer, and lastOne marks the final call, the only one that shows progress and
  * publishes its parsed result. upLoadToAliyun uses its own progress flag. It moves the upload
  * listener's callbacks onto the activity's UI thread before touching LiveData, because setValue
- * must run on the main thread. startReqAnswerSubmit and startReqListenAfterSubmit both publish the
- * fixed string "OK" to the same subMitMutableLiveData, so an observer cannot tell which one
- * finished. Every request and the upload send their failures to the inherited error().
+ * must run on the main thread. startReqAnswerSubmit and startReqListenAfterSubmit share one
+ * callback implementation, which publishes the fixed string "OK" to subMitMutableLiveData, so an
+ * observer cannot tell which one finished. Every request and the upload send their failures to the
+ * inherited error().
  */
 package com.evrirex.parentsmeeting.modules.listenread.vmodel;
 
@@ -145,7 +146,21 @@
 
     public void startReqAnswerSubmit(BaseParams params, DataLoadEntity loadEntity) {
         progressLiveData.setValue(true);
-        mainPageInteract.startReqAnswerSubmit(new HttpCallBack(true) {
+        mainPageInteract.startReqAnswerSubmit(
+                answerOrReportingCallBack("startReqAnswerSubmit", "PmError"), params);
+    }
+
+    /**
+     * Builds the callback shared by startReqAnswerSubmit and startReqListenAfterSubmit. Both
+     * publish to subMitMutableLiveData, so an observer receives "OK" for either request. Each call
+     * returns a new callback, and the caller turns progress on before starting its request.
+     *
+     * @param requestName name that starts every log line of the request
+     * @param errorLabel  word that follows the name in the log line of onPmError, directly before
+     *                    the error message
+     */
+    private HttpCallBack answerOrReportingCallBack(String requestName, String errorLabel) {
+        return new HttpCallBack(true) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // The parsed value is discarded, but the parse still runs first, so a parse
@@ -153,51 +168,29 @@
                 listenReadHttpParser.answerOrReportingSubmit(responseEntity);
                 subMitMutableLiveData.setValue("OK");
                 progressLiveData.setValue(false);
-                ListenReadConfig.logger.i("startReqAnswerSubmit Success");
+                ListenReadConfig.logger.i(requestName + " Success");
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 error(error);
-                ListenReadConfig.logger.i("startReqAnswerSubmit Failure");
+                ListenReadConfig.logger.i(requestName + " Failure");
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 error(new Throwable());
-                ListenReadConfig.logger.i("startReqAnswerSubmit PmError" + responseEntity.getErrorMsg());
+                ListenReadConfig.logger.i(requestName + " " + errorLabel
+                        + responseEntity.getErrorMsg());
             }
-        }, params);
+        };
     }
 
     public void startReqListenAfterSubmit(BaseParams params, DataLoadEntity loadEntity) {
         progressLiveData.setValue(true);
-        mainPageInteract.startReqListenAfterSubmit(new HttpCallBack(true) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                listenReadHttpParser.answerOrReportingSubmit(responseEntity);
-                // Publishes to the same field as startReqAnswerSubmit, so an observer receives
-                // "OK" for either request.
-                subMitMutableLiveData.setValue("OK");
-                progressLiveData.setValue(false);
-                ListenReadConfig.logger.i("startReqListenAfterSubmit Success");
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                error(error);
-                ListenReadConfig.logger.i("startReqListenAfterSubmit Failure");
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                error(new Throwable());
-                ListenReadConfig.logger.i("startReqListenAfterSubmit Error" + responseEntity.getErrorMsg());
-            }
-        }, params);
+        mainPageInteract.startReqListenAfterSubmit(
+                answerOrReportingCallBack("startReqListenAfterSubmit", "Error"), params);
     }
 }
